The score table lets a single player fill every slot: each finished game goes in as a new row under the player's name, so one person playing ten good games pushes everyone else, and the default rows, off the device's board. I want an optional limit on how many rows of this device one name may hold. When the name is at its limit, a new score replaces that name's lowest row only if it beats it. I also want a way to ask beforehand whether a given name's score would stay in the table. Tables built the existing way must behave exactly as they do now.

Today `submitScore` builds an `Account` with the given name and score, marks it `enabled`, inserts it at its sorted place and then cuts rows from the end while the table is longer than `max`. Nothing looks at the name. Two submissions by the same player are two independent rows, and the row that falls off is simply the last one, whoever it belongs to. `canSubmit(int)` answers only whether the score would stand among the first `max` rows, so it cannot tell the caller that a score would merely displace another row of the same player.

The table is sorted best first. `place` puts a score after every row with a score as high or higher, so ties keep the older row in front. That ordering matters for how to pick the row a name gives up. The lowest row of a name is simply the one with the highest index among that name's rows.

Which rows count as the name's? I only want to count rows of this device, and the table already marks those with `enabled`. `submitScore` sets it to true. `sync` sets it for the rows it recognises as this device's own and clears it for the shared board's rows. `addScore` never sets it, so the default rows it fills in are probably left false. Counting only `enabled` rows means the default "Player" rows never block a real player who happens to be called "Player". It also means a limit set on this device never deletes other players' board rows after a sync.

The limit is an option. Sudoku constructs the table as `new NetworkService("sudoku", 0, 10)`, and the tests use the same three-argument constructor, so that constructor has to keep meaning "no limit". I add a four-argument constructor that takes the limit, and the three-argument one delegates to it with 0, where 0 or less means any number of rows per name. The unused `min` argument stays as it is. Its meaning is not mine to invent here.

One private helper does the counting for both sides. `lastOwn(name, allowed)` walks the rows, counts the enabled rows whose name equals the given one and remembers the last index. It returns that index when the count exceeds `allowed`, and -1 otherwise or when no limit is set. `submitScore` calls it with `perName` after inserting the new row, so it finds a victim only when the name now holds more than the limit. `canSubmit(name, score)` calls it with `perName - 1` before anything is inserted, which finds the name's lowest row exactly when the name is already at its limit.

The order of the two trims in `submitScore` is deliberate. The per-name removal runs first and the existing `max` loop runs after it. If the new row pushes the table to `max + 1` and also takes the player over their limit, removing the player's own lowest row brings the size back to `max`, and nobody else's row is touched. Trimming to `max` first would throw away another player's last row and then remove the player's own row as well, leaving the table one row short.

I write the per-name removal as a loop rather than a single removal. A table read back from the record store, or one filled before a limit was chosen, may already hold more rows of a name than the limit. After the next submission under that name, the loop brings the name back down to the limit. I do not trim anything on `read`. Loading should not silently change stored data, and the stored format stays exactly as it is.

Take a table filled by `addScore("Player", 1000, 100)` with `max` 10, so it holds scores 1000 down to 100. With a limit of 1, `submitScore("Ann", 650)` inserts at index 4, the table holds 11 rows, Ann has one row, and the `max` loop drops the 100 row. That is the same as today. Then `submitScore("Ann", 720)` inserts at index 3, ahead of 700, and Ann's 650 row now sits at index 5. Under the present lines the 11th row, Player 200, falls off and Ann holds two rows. Under the new lines `lastOwn` sees two enabled Ann rows, removes index 5, and the table is back to 10 rows with Player 200 still in it and Ann only once, at 720. `rankByPlace` then runs as before.

Ties and non-improving scores fall out naturally. If Ann submits 720 again, `place` puts the new row after the existing 720, so the new row is the last Ann row and is the one removed. The table ends as it was, apart from ranks being recomputed to the same values. `canSubmit("Ann", 600)` in that state finds `canSubmit(600)` true, because six rows stand at 600 or above, fewer than 10. But the name is at its limit and 600 is not above 720, so the answer is false. `canSubmit(600)` alone still says true, which is why the name-aware overload is needed.

The two checks in the overload agree with what `submitScore` would actually do. If the score beats the name's lowest row, the new row lands before that row, the lowest row is removed, and the new row's index is below `max` because `canSubmit(score)` said so. If `canSubmit(score)` is false, every row up to `max` scores at least as high, so the name's lowest row cannot be beaten either. With no limit, `lastOwn` returns -1 and the overload reduces to `canSubmit(score)`.

I leave `sync` alone. After a sync the server's board keeps one row per logged-in id. Rows of this device without an id come back as they were, having already been trimmed when they were submitted. The limit is about what this device keeps locally, not about reshaping the server's answer. `name.equals(a.name)` assumes callers pass a name, which every submission path does today, and rows read from the store always carry a name from `readUTF`.

The class comment, the comment on `canSubmit(int)` and the comment on `submitScore` all need to mention the limit. Otherwise they would describe removal as "rows past max fall off" while the player's own row may now go first.

A test should construct a table with a limit of 1 and fill it with `addScore`. It should submit two scores under one name and assert that the size stays at `max`, that the name appears once with the higher score, and that the last default row survives. It should check `canSubmit(name, score)` against the same numbers as `canSubmit(score)`, and confirm that an equal or lower score under the same name leaves the table unchanged. The existing cases through the three-argument constructor must pass untouched.

@@ -12,17 +12,28 @@
 
 /**
  * The score table, best score first, kept in the record store of its name: at most max rows of
- * this device, or after a sync the shared board's best rows and this device's own. It also
+ * this device, or after a sync the shared board's best rows and this device's own. When a limit
+ * per name is set, one name keeps at most that many rows of this device, its best ones. It also
  * hands itself to the high-score screen as its page when that screen opens.
  */
 public final class NetworkService implements Persistable, Listener {
     private final String storeName;
     private final int max;
+    private final int perName;
     private Vector rows = new Vector();
 
     public NetworkService(String storeName, int min, int max) {
+        this(storeName, min, max, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a name keeps at most perName rows of this device;
+     * 0 or less keeps any number.
+     */
+    public NetworkService(String storeName, int min, int max, int perName) {
         this.storeName = storeName;
         this.max = max;
+        this.perName = perName;
     }
 
     public String getStoreName() {
@@ -48,18 +59,35 @@
         rankByPlace();
     }
 
-    /** Whether the score would stand among the first max rows. */
+    /** Whether the score would stand among the first max rows, whatever the limit per name. */
     public synchronized boolean canSubmit(int score) {
         return place(rows, score) < max;
     }
 
-    /** Puts a score of this device in the table under the name; rows past max fall off. */
+    /**
+     * Whether a score submitted under the name would stay in the table: it must stand among the
+     * first max rows and, when the name already holds as many rows of this device as the limit
+     * per name allows, beat the lowest of them.
+     */
+    public synchronized boolean canSubmit(String name, int score) {
+        int last = lastOwn(name, perName - 1);
+        return canSubmit(score) && (last == -1 || get(last).score < score);
+    }
+
+    /**
+     * Puts a score of this device in the table under the name. When the name then holds more
+     * rows of this device than the limit per name, its lowest ones fall off first; then rows
+     * past max fall off.
+     */
     public synchronized void submitScore(String name, int score) {
         Account a = new Account();
         a.name = name;
         a.score = score;
         a.enabled = true;
         insert(rows, a);
+        for (int last = lastOwn(name, perName); last != -1; last = lastOwn(name, perName)) {
+            rows.removeElementAt(last);
+        }
         while (rows.size() > max) {
             rows.removeElementAt(rows.size() - 1);
         }
@@ -141,6 +169,26 @@
 
     private static void insert(Vector table, Account a) {
         table.insertElementAt(a, place(table, a.score));
+    }
+
+    /**
+     * The index of the lowest row of this device under the name when the name holds more than
+     * allowed such rows; -1 when it does not, or when no limit per name is set.
+     */
+    private int lastOwn(String name, int allowed) {
+        if (perName <= 0) {
+            return -1;
+        }
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Account a = get(i);
+            if (a.enabled && name.equals(a.name)) {
+                count++;
+                last = i;
+            }
+        }
+        return count > allowed ? last : -1;
     }
 
     private void rankByPlace() {
